The decorator states its one-in-five tree chance twice: once as the argument passed to the parent constructor and again as a bare literal inside the placement check. A comment even warns that changing one does not change the other, so the two can drift apart silently. The per-side fruit chance and the height window are also bare literals buried in a deeply nested lambda. The chances and the height limit should each be stated in one place, and the placement logic should be flatter and easier to follow. Where fruit ends up must not change.

Today the constructor calls super(0.2F), and m_214187_ separately tests `!(random.m_188501_() >= 0.2F)`. The comment in the constructor says the override checks its own literal, so changing only the constructor argument does not change that check. That is a trap for anyone tuning how often trees bear fruit. The value handed to CocoaDecorator is probably held in a private field of the parent, so the override cannot simply read it back. The practical fix is to give the chance a name in this class and use that name in both places.

The rest of the placement logic has the same weakness on a smaller scale. The height window of 2 and the per-side roll of 0.25F are bare literals. Everything sits inside a negated if, then a stream lambda, then a for loop, then two more ifs. That puts the actual block placement five levels deep. The negated comparison `!(x >= 0.2F)` is also harder to read than it needs to be.

I am introducing three private static final fields. FRUIT_CHANCE holds 0.2F, SIDE_FRUIT_CHANCE holds 0.25F, and MAX_FRUIT_HEIGHT holds 2. They are private because nothing outside the class needs them. CODEC and DECORATOR_TYPE stay exactly as they are, since the registration and any saved world data depend on that type. The constructor passes FRUIT_CHANCE to super, and I rewrite its comment so it says the override uses the same constant.

In m_214187_ I turn the negated guard into an early return: `if (random.m_188501_() >= FRUIT_CHANCE) return;`. This is the exact logical complement of the old condition, not a rewrite to `< FRUIT_CHANCE` with an inverted body. So even a NaN from the random source takes the same path it did before. After the guard, the method reads the list, takes baseY from the first entry, filters by MAX_FRUIT_HEIGHT, and forwards each position to a private static helper, placeFruitAround.

The helper takes the context, the random source and the position. It holds the four-direction loop unchanged in order and in the number of random draws. Each direction still draws one float and compares it with `<=` against SIDE_FRUIT_CHANCE. It then takes the opposite direction, steps one block using only its x and z offsets, checks m_226059_ and places Blocks.f_50746_'s default state. I keep the positive `<=` test nested rather than inverting it into a `continue`, for the same NaN reason as above.

I considered reading the chance back from CocoaDecorator instead of adding a constant. That would need access to a field the subclass probably cannot see, or reflection, which is far worse than a named constant. I also considered replacing the manual offset step with a relative-position call on BlockPos. The file never calls such a method, and the current step is correct, so I leave it alone.

The order of random draws matters, because a seeded generator must produce the same trees. The guard draws first. Then positions are visited in list order, and for each position the four horizontal directions each draw once. Moving the loop into a helper keeps that sequence exactly. The stream still visits filtered positions in encounter order, and the helper receives the same RandomSource instance.

Take a FixedRandom that always returns 0.1f, an air-only level and a list of logs. Under the present lines, 0.1 is not >= 0.2, so the body runs. Every side roll of 0.1 is <= 0.25, so each qualifying log gets fruit on all four sides. Under the new lines, 0.1 >= FRUIT_CHANCE is false, the method does not return, and the helper places the same four fruit per log. With 0.2f, the old condition `!(0.2 >= 0.2)` is false and nothing is placed. The new guard `0.2 >= 0.2` returns early, so again nothing is placed. With a level that reports stone everywhere, m_226059_ rejects every spot in both versions, and the map of placed blocks stays empty.

The existing tests already cover these three cases: the boundary at exactly 0.2, the pass at 0.1 and the non-air rejection. They should keep passing untouched. One further check would be useful: a log more than MAX_FRUIT_HEIGHT above the first entry gets no fruit, while one exactly two above does. That pins the `<=` bound on the height window. The empty-list behaviour stays as it is, still failing at list.get(0), and the comment saying so remains accurate.

@@ -27,6 +27,13 @@
 	public static Codec<MezdumurieFruitDecorator> CODEC = Codec.unit(MezdumurieFruitDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<MezdumurieFruitDecorator>(CODEC);
 
+	// Chance that a tree gets any fruit at all; passed to the parent and used by the override.
+	private static final float FRUIT_CHANCE = 0.2F;
+	// Chance for each horizontal side of a qualifying position to receive fruit.
+	private static final float SIDE_FRUIT_CHANCE = 0.25F;
+	// Highest offset above the first position at which fruit may still grow.
+	private static final int MAX_FRUIT_HEIGHT = 2;
+
 	@SubscribeEvent
 	public static void registerTreeDecoratorType(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES,
@@ -34,9 +41,9 @@
 	}
 
 	public MezdumurieFruitDecorator() {
-		// The override below checks its own 0.2F literal, so changing only this argument does not
-		// alter that check.
-		super(0.2F);
+		// The override below checks the same FRUIT_CHANCE, so the parent and the override always
+		// agree.
+		super(FRUIT_CHANCE);
 	}
 
 	@Override
@@ -47,29 +54,33 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource random = context.m_226067_();
-		// Continues only when the random float is below 0.2, so roughly one tree in five gets
+		// Stops unless the random float is below FRUIT_CHANCE, so roughly one tree in five gets
 		// fruit.
-		if (!(random.m_188501_() >= 0.2F)) {
-			List<BlockPos> list = context.m_226068_();
-			// The height is taken from the first list entry; an empty list would throw here.
-			int baseY = list.get(0).m_123342_();
-			// Keeps positions at most 2 above baseY. With baseY 64, y 64 to 66 pass, and so do any
-			// positions lower down.
-			list.stream().filter(blockPos -> blockPos.m_123342_() - baseY <= 2).forEach(blockPos -> {
-				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					// Each of the four horizontal directions rolls separately at 0.25, so a
-					// position can get zero to four fruit.
-					if (random.m_188501_() <= 0.25F) {
-						Direction opposite = direction.m_122424_();
-						// Steps one block horizontally the opposite way from the direction, using
-						// only its x and z offsets.
-						BlockPos fruitPos = blockPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
-						if (context.m_226059_(fruitPos)) {
-							context.m_226061_(fruitPos, Blocks.f_50746_.m_49966_());
-						}
-					}
+		if (random.m_188501_() >= FRUIT_CHANCE) {
+			return;
+		}
+		List<BlockPos> list = context.m_226068_();
+		// The height is taken from the first list entry; an empty list would throw here.
+		int baseY = list.get(0).m_123342_();
+		// Keeps positions at most MAX_FRUIT_HEIGHT above baseY. With baseY 64, y 64 to 66 pass, and
+		// so do any positions lower down.
+		list.stream().filter(blockPos -> blockPos.m_123342_() - baseY <= MAX_FRUIT_HEIGHT)
+				.forEach(blockPos -> placeFruitAround(context, random, blockPos));
+	}
+
+	private static void placeFruitAround(TreeDecorator.Context context, RandomSource random, BlockPos blockPos) {
+		for (Direction direction : Direction.Plane.HORIZONTAL) {
+			// Each of the four horizontal directions rolls separately at SIDE_FRUIT_CHANCE, so a
+			// position can get zero to four fruit.
+			if (random.m_188501_() <= SIDE_FRUIT_CHANCE) {
+				Direction opposite = direction.m_122424_();
+				// Steps one block horizontally the opposite way from the direction, using only its
+				// x and z offsets.
+				BlockPos fruitPos = blockPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
+				if (context.m_226059_(fruitPos)) {
+					context.m_226061_(fruitPos, Blocks.f_50746_.m_49966_());
 				}
-			});
+			}
 		}
 	}
 }
